Every radar check in the entity hide handler treats a failure as "hide", except the last lookup in RadarClient's visible player set. If that set is missing, rejects a null UUID, or throws, the exception escapes the handler. The player is then likely left on the radar. Failures there should hide the player instead.

The handler's ordering is defensive throughout. Minimap state, radar detection and team membership are each wrapped in a try/catch that counts any throw as the restrictive answer. The final step breaks that pattern. It calls RadarClient.getVisibleRadarPlayerUUIDs().contains(targetUUID) directly in the event method. If the getter returns null, the call throws a NullPointerException. The same happens if the collection rejects null lookups and targetUUID is null, which the self-check earlier explicitly allows for. Either way the exception leaves onEntityRadarUpdateEvent before setCanceled(true) runs. An uncancelled radar update probably means the enemy player stays on the map, which is the opposite of what this check exists to do.

I want this lookup to match its siblings. I'll move it into a private static helper next to isAlly. The helper returns false for a null UUID and for a null collection, and catches any Throwable as "not detected". The event method then cancels whenever the helper says no. I could wrap only the call site in a try/catch inside the event method. A helper keeps the method a flat list of early returns, though, and puts the "throw counts as hidden" rule in its javadoc like the others. The helper needs a local for the collection, so I'll import java.util.Collection. Collection is the loosest type that accepts whatever set type the getter probably returns.

Two cases show the change. Suppose the getter returns null for a player that is not an ally, while detection is active. Today that throws and the event is not cancelled. With the helper it returns false and the event is cancelled. Now suppose targetUUID is null and the set is a type that rejects null elements. Today contains(null) throws. The helper returns false before touching the set, so the player is hidden.

Nothing else changes. A UUID that is present in the set still returns true and leaves the event alone, and a UUID that is absent still cancels it. The class comment already says a player missing from the visible set is hidden, so it stays accurate. A test should cover three getter behaviours: returning null, throwing, and returning a set without the target's UUID. Each should end with the event cancelled. A set containing the UUID should leave it uncancelled.

@@ -12,6 +12,7 @@
 import com.misator.heavybullet.teams.TeamsMenuScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.UUID;
 
 import journeymap.client.api.event.forge.EntityRadarUpdateEvent;
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * A player is detected only if its UUID is in RadarClient's visible UUID set; a null UUID, a
+     * missing set or a throw counts as not detected.
+     */
+    private static boolean isDetectedByRadar(UUID uuid) {
+        if (uuid == null) return false;
+        try {
+            Collection<UUID> visible = RadarClient.getVisibleRadarPlayerUUIDs();
+            return visible != null && visible.contains(uuid);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public void onEntityRadarUpdateEvent(EntityRadarUpdateEvent event) {
         // Entries that are not players are never cancelled here.
@@ -121,7 +136,7 @@
             return;
         }
 
-        if (!RadarClient.getVisibleRadarPlayerUUIDs().contains(targetUUID)) {
+        if (!isDetectedByRadar(targetUUID)) {
             event.setCanceled(true);
             return;
         }
